The resend-email screen can have two requests running at once, for example a resent email and a verification note. Whichever finishes first hides the loader, even though the other is still on its way, so the screen looks idle while work is pending. A user may then leave or tap again, and a late error appears from nowhere. The loader should stay up until every request started from this screen has succeeded, failed or been cancelled, in whatever order that happens. A request that runs alone should behave exactly as it does today.

Both `resendEmail` and `resendVerification` build an Rx chain that calls `showLoading(true)` in `doOnSubscribe` and `showLoading(false)` in `doFinally`. Each chain treats the loader as its own, although both talk to the same `eflkResendEmailView`. Nothing in either method knows whether the other one, or an earlier call of the same one, is still running. As long as only one request runs at a time this is correct, and the trouble starts when two overlap.

Take `resendEmail` started first and `resendVerification("late", "second try")` started before the first has answered. The view now gets `showLoading(true)`, `showLoading(true)`, then `showLoading(false)` when the email request ends, and a second `showLoading(false)` when the note is saved. Since the argument is a plain Boolean, the view probably just switches the loader on or off, so the first `false` hides it while the note is still being saved. For the rest of that request the screen shows no sign of work.

There is a second way into the same problem that needs no quick tapping. `doFinally` runs its action after the terminal event has been passed downstream, so `onSuccessResendEmail()` is called before the loader is hidden. If that callback, or anything it triggers synchronously, starts another request, the new request shows the loader and the old one's `doFinally` hides it straight away. Whether the view does this today has to be checked, but the presenter should not depend on the answer.

The missing piece is knowledge shared by the two methods, so I keep an Int, `pendingRequests`, in the presenter. `beginRequest` raises it and shows the loader, while `endRequest` lowers it and hides the loader only when it reaches 0. With the same example the count goes 1, 2, 1, 0, and the view gets `true`, `true` and a single `false` after the note has been saved. For a request that runs alone the count goes 1, 0, and the view gets one `true` and one `false`, as now.

A Boolean flag would not be enough, because it cannot tell one remaining request from none. I also considered asking the `CompositeDisposable` for its size, but it comes in through the constructor and the activity supplies its own `disposables`, so it may hold subscriptions that have nothing to do with this loader. Its finished entries also stay in it until someone removes them, and these chains never do. Refusing a second request while one is pending would avoid the overlap, but it would silently drop something the user asked for.

I let `beginRequest` call `showLoading(true)` every time, not only when the count goes from 0 to 1. That is what the view receives today at the start of each request, and it keeps the loader correct if the activity has hidden it by itself in between. Only the early `false` calls disappear.

The count must never drift, because a value stuck above 0 would leave the loader up for good. The increment sits in `doOnSubscribe` and the decrement in `doFinally`, which fires once per subscription on success, error or disposal, so each increment has exactly one matching decrement. If the use case call throws before a chain exists, nothing has been counted. When the owner clears the `CompositeDisposable` with two requests pending, both `doFinally` actions run, the count goes from 2 to 0, and the loader is hidden once. If the composite is already disposed, `add` disposes the new subscription at once and the count still balances.

Threading does not call for an atomic. `observeOn(mainScheduler)` delivers the results on the main thread, and the start and disposal actions run on the thread of whoever calls the presenter or disposes the subscriptions. Those actions already touch the view, so that thread has to be the main one anyway. The comment on the field states this, so nobody has to work it out again.

Some comments stop being true and need rewording, namely the file header's statement that each chain hides the loader in `doFinally`, and the remark in `resendVerification` that success only hides it. A test should use two controllable sources and finish them in both orders, checking that `showLoading(false)` arrives only after the second one ends. It should repeat this with the first request failing, with both being disposed, and with a single request, where exactly one `true` and one `false` are expected.

@@ -1,9 +1,11 @@
 /*
  * Drives the resend-email screen by running use case calls on the io scheduler and delivering
- * their results on the Android main thread. Each method builds one Rx chain. The chain shows the
- * view's loader on subscribe and hides it in doFinally. It reports the outcome to the view and
- * adds the subscription to the shared CompositeDisposable, so that its owner can cancel pending
- * calls.
+ * their results on the Android main thread. Each method builds one Rx chain. The chain reports
+ * the outcome to the view and adds the subscription to the shared CompositeDisposable, so that
+ * its owner can cancel pending calls.
+ *
+ * The chains share the view's loader. Each one registers itself on subscribe and signs off in
+ * doFinally, and the loader is hidden when the last pending request has signed off.
  */
 package com.welvotix.sequispro.android.eflk.eflkindex.resendemail
 
@@ -25,6 +27,11 @@
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
     private val networkScheduler: Scheduler = Schedulers.io()
 
+    // Number of requests, over all methods, that have started and not yet ended. It changes only
+    // together with calls to the view's loader, which belong on the main thread, so a plain Int
+    // is enough.
+    private var pendingRequests = 0
+
     override fun resendEmail(recipientEmail: String?) {
         // Sends recipientEmail through the use case's deleteEflk call. subscribeOn moves that work
         // to io, and observeOn brings the callbacks back to the main thread so that they can touch
@@ -32,12 +39,10 @@
         val peek = usecase.deleteEflk(recipientEmail)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
-            .doOnSubscribe { eflkResendEmailView.showLoading(true) }
-        // doFinally runs after success, after error and on disposal, so the loader is hidden on
-        // every exit path.
-        val disposable = peek.doFinally {
-                eflkResendEmailView.showLoading(false)
-            }
+            .doOnSubscribe { beginRequest() }
+        // doFinally runs after success, after error and on disposal, so each beginRequest is
+        // matched by one endRequest on every exit path.
+        val disposable = peek.doFinally { endRequest() }
             .subscribe(
                 {
                     eflkResendEmailView.onSuccessResendEmail()
@@ -56,14 +61,13 @@
 
     override fun resendVerification(reason: String?, comment: String) {
         // Builds the same chain as resendEmail but for saveEflkNote with reason and comment. On
-        // success only the loader is hidden.
+        // success the view is told nothing, except that the loader is hidden if no other request
+        // is pending.
         val peek = usecase.saveEflkNote(reason, comment)
             .subscribeOn(networkScheduler)
             .observeOn(mainScheduler)
-            .doOnSubscribe { eflkResendEmailView.showLoading(true) }
-        val disposable = peek.doFinally {
-                eflkResendEmailView.showLoading(false)
-            }
+            .doOnSubscribe { beginRequest() }
+        val disposable = peek.doFinally { endRequest() }
             .subscribe(
                 {
                 },
@@ -75,4 +79,20 @@
 
         this.disposable.add(disposable)
     }
+
+    // Counts a request as pending and shows the loader. The view is asked every time, also when
+    // another request is already pending, so that a new request always has a visible loader.
+    private fun beginRequest() {
+        pendingRequests++
+        eflkResendEmailView.showLoading(true)
+    }
+
+    // Takes an ended request off the count. The loader stays up while other requests are pending
+    // and is hidden by the last one to end, whatever order they end in.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            eflkResendEmailView.showLoading(false)
+        }
+    }
 }
